Choosing a template whose HTML is not cached yet goes wrong when the list on screen and the design's template list are in a different order. The loaded HTML is saved on whichever template sits at the clicked position, so the chosen template can be shown without its HTML, and another template later shows the wrong one. If the position is past the end of the design's list, the click fails.

A click should load the chosen template's complete HTML, keep it with that template only, and then save the preference and refresh the WebView exactly once.

The click handler identifies a template in two ways. It finds the matching entry in designs.design.template by shortCode, but when it stores HTML loaded from assets it writes to it[i] in designs.appData.design's template list, where i is a position in designs.items. The existing comment admits that this only works when position i means the same template in both lists. Nothing in these lines enforces that, so I want the shortCode to decide everywhere.

The second pass over the template list turns the mismatch into a visible fault. It replaces designs.rowHtml with the matching entry's current html, even though the first pass has just set rowHtml correctly. If the HTML was stored on a different entry, the matching entry still has none, and the good value is overwritten with null or an empty string just before the final refresh.

Take designs.items holding A then B, while the design holds B then A, both designs refer to the same object, and no entry has HTML. Clicking position 0 loads A.html, stores it on entry 0 of the design, which is B, and refreshes with A's content. The second pass then reads A's html, which is still null, and refreshes again with null. A later click on B finds non-empty HTML and shows A's markup. With the new lines, the first click stores the content on A, leaves B empty and refreshes once with A's content, and the click on B loads B.html.

The same write also has a bounds problem. If position 2 is clicked and the design's list has only two entries, it[2] throws, although a matching entry has already been found and its asset has been read. Matching by shortCode removes the index from that list altogether, so the number of rows on screen no longer matters there.

The loaded HTML goes to two places. I set it on items, the entry that was just matched, because the cache check reads that entry on the next click. I also set it on entries in designs.appData.design with the same shortCode, because that is the design the present code fills and other code probably reads it. The two designs are probably the same object, in which case the second step finds the HTML already there. I only fill entries whose html is null or empty, so a duplicate shortCode that already carries its own HTML keeps it, and the last matching entry still decides rowHtml as it does today.

Once rowHtml is right after the first loop, the second loop has no job left, so it can go. I considered keeping it and only correcting the index, but then rowHtml would still depend on the stored copy being read back, and the handler would still do the same search twice. The preference write and updateChangesToWebView() inside the asset branch go as well. They repeat what the end of the handler does, and that early refresh runs before KEY_TEMPLATE is put into designRequestParams. The later write stores the same shortCode, so the saved value does not change.

The asset read needs attention too, because whatever it returns is now the only source of both rowHtml and the cached copy. available() is only an estimate, and a single read() may return fewer bytes than the buffer holds, which would leave zero characters at the end of the cached HTML. Reading through bufferedReader().use { it.readText() } continues to the end of the stream and closes it even when reading fails. The decoding stays the same: the old comment speaks of the platform default charset, but Kotlin's String(ByteArray) uses UTF-8, and so does bufferedReader().

I read the shortCode once at the top of invoke and use it for the comparison, the asset name, the request parameter and the preference. The conversion with toString() stays, so a null shortCode still becomes the text "null" in the asset name. When no entry matches, rowHtml is left alone, while the parameter, the preference and the refresh still happen as before. Designs creates the handler from itself and binding.rvDesign, and neither that call nor the signature of invoke has to change.

A test should use lists in different orders and check that only the clicked template receives HTML, that rowHtml holds it, and that there is one preference write and one refresh. A second case should click a position beyond the end of the design's list. A third should feed a stream that returns its bytes in small pieces and expect the full text, and a fourth should confirm that an entry with cached HTML never opens an asset.

@@ -1,9 +1,9 @@
 /*
  * Finds the chosen TemplateItem's shortCode in designs.design.template and sets designs.rowHtml
  * from the matching entry, loading "<shortCode>.html" from assets when that entry has no HTML yet.
- * It then stores the shortCode in the request params and preferences, takes rowHtml from the
- * matching entry again, and refreshes the WebView. On the asset path, the preference write and the
- * WebView refresh also run once inside the loop, so they happen twice.
+ * HTML loaded from assets is kept on the template entries that have the same shortCode. The
+ * shortCode is then stored in the request params and preferences, and the WebView is refreshed
+ * once per click.
  */
 package com.obrolio.mixbit.service.design
 
@@ -19,56 +19,37 @@
     private val view: RecyclerView
 ) : (Int) -> Unit {
     override fun invoke(i: Int) {
+        val shortCode = (designs.items[i] as TemplateItem).shortCode.toString()
         designs.design?.template?.let { template ->
             for (items in template) {
-                if ((designs.items[i] as TemplateItem).shortCode.toString() == items.shortCode) {
-                    designs.selectedShortCode =
-                        (designs.items[i] as TemplateItem).shortCode.toString()
+                if (items.shortCode == shortCode) {
+                    designs.selectedShortCode = shortCode
                     // Non-empty cached HTML is reused without touching assets.
                     if (items.html != null && items.html!!.isNotEmpty()) {
                         designs.rowHtml = items.html
                     } else {
                         // No cached HTML for this template yet: load it from assets
                         designs.designViewModel.init(view.context, designs.binding.webTemplate)
-                        val rowHtml = designs.assets.open(
-                            (designs.items[i] as TemplateItem).shortCode + ".html"
-                        )
-                        // available() is taken as the whole file size and one read fills the
-                        // buffer; String(ByteArray) decodes with the platform default charset.
-                        val fileInputStream = ByteArray(rowHtml.available())
-                        rowHtml.read(fileInputStream)
-                        rowHtml.close()
-                        val htmlString = String(fileInputStream)
+                        val htmlString = designs.assets.open("$shortCode.html")
+                            .bufferedReader()
+                            .use { it.readText() }
                         designs.rowHtml = htmlString
-                        // The loaded HTML is cached at index i of appData.design's template list,
-                        // which needs position i in items to match position i in that list.
-                        designs.appData.design?.template?.let {
-                            it[i].html = htmlString
+                        // Cached by shortCode, as positions in items and in the template lists
+                        // may differ. Entries that already have HTML keep it.
+                        items.html = htmlString
+                        designs.appData.design?.template?.forEach {
+                            if (it.shortCode == shortCode && it.html.isNullOrEmpty()) {
+                                it.html = htmlString
+                            }
                         }
-                        designs.appData.userSelectedDesignPreferences.put(
-                            designs.constant.KEY_TYPE_TEMPLATE,
-                            DesignType(
-                                designs.selectedShortCode
-                            )
-                        )
-                        designs.updateChangesToWebView()
                     }
                 }
             }
         }
-        designs.appData.designRequestParams[designs.constant.KEY_TEMPLATE] =
-            (designs.items[i] as TemplateItem).shortCode.toString()
-        // This second pass replaces the rowHtml set above with the matching entry's current html.
-        designs.design?.template?.let { template ->
-            for (items in template) {
-                if ((designs.items[i] as TemplateItem).shortCode.toString() == items.shortCode) {
-                    designs.rowHtml = items.html
-                }
-            }
-        }
+        designs.appData.designRequestParams[designs.constant.KEY_TEMPLATE] = shortCode
         designs.appData.userSelectedDesignPreferences.put(
             designs.constant.KEY_TYPE_TEMPLATE,
-            DesignType((designs.items[i] as TemplateItem).shortCode.toString())
+            DesignType(shortCode)
         )
         designs.updateChangesToWebView()
 
